The drivers layer stops drawing once the stored driver location is over 30 minutes old, but markers already drawn stay where they were, and the map is still framed around that old position. Passengers see a driver who may be long gone. Outdated drivers should leave the map, at the latest when the layer is next drawn or its running state changes, and come back when a recent location arrives. A hidden layer must not be drawn by work already queued, and neither hidden nor outdated drivers should offer a point for framing. The 30-minute limit stays.

The layer has one rule about age, hasRecentDriverLocation, and renderObjects is the only one of the methods I am touching that consults it. When the posted block runs and the location is recent, it sets the ORDINARY status and calls super.renderObjects(). When the location is not recent, the block does nothing at all. Doing nothing is right for a marker that was never drawn, but not for one already on the map: no line there takes it away, so it probably stays at its last position until something else redraws or hides it.

The second half of the problem is in visiblePoints. It checks only that lastDriverLocation is not null and then offers it as a point, whatever its age. So the layer can refuse to draw a driver and still ask for the map to be framed around that driver. Both symptoms share one cause: age is treated as a reason to skip a drawing, when it should decide whether the driver is on the map.

Take clock.now() at 10000000. A location with time 8200001 is recent, because the limit is now minus 1800000, which is 8200000, and the comparison is strict. With time 8200000 the location is outdated. Today the second case leaves drawn markers alone and visiblePoints still returns a singleton with the old point. After the change the same input erases the markers on the next pass and visiblePoints returns an empty list. For 8200001 on a visible layer, the pass draws and the one point is offered, as now.

For taking markers off the map, the class already has a working way: setVisible(false) walks through objects and calls erase() on each, and its Javadoc says that the layer keeps them. I want the same for outdated drivers, so that loop becomes a small helper used by both paths. Switching the render status instead is tempting, since the pass already sets one, but another status may well affect whether the layer is asked to draw again, and the return of a driver depends on being asked.

Clearing lastDriverLocation on expiry would make visiblePoints come right by itself, but I reject it. The trip screen presenter reads that field for the previous location and writes the new one, so the layer should not empty it behind its owner's back. The field keeps its value, however old, and only the layer's own conclusions from it change.

Coming back needs as much care as leaving. After an erase, setVisible(true) calls refresh(), which suggests that erased objects need it before they show again. A recent location arriving after expiry therefore has to trigger the same refresh, and only once, so the layer must remember that it erased for age. A private flag does that. I clear it before calling refresh(), because a refresh may lead to another drawing pass, and that pass must not find the flag still set and refresh again.

The flag also keeps the layer from erasing on every outdated pass, which matters if erase() itself causes a redraw. It is set only when there was something to erase. A layer without markers and without a location, the normal state before the first update, thus gets no needless refresh when the first location arrives. Markers added to an empty layer while the location is outdated are still erased on the next pass.

Visibility has to be part of this too. The block runs later than the call to renderObjects, and nothing in it looks at enabled. If setVisible(false) comes in between, the block still calls super.renderObjects(). The base class perhaps ignores a disabled layer, but I would rather not depend on it, especially now that the block can also call refresh(). So it returns early when the layer is hidden. A hidden layer likewise offers no framing point. Showing the layer clears the flag and refreshes, so if the location is outdated by then, the next pass erases again.

There is a question of when expiry is noticed. The layer is given a clock and something that runs a Runnable, but no way to run one later, and a timer of its own would need a lifetime that nobody manages. Checking during drawing is the natural place. I add one more in onRunningChanged, which today only sets dirty: a location can easily age while nothing is drawn, and a change in the running state is a cheap moment to look. It posts only the check that erases, through the same runner, and asks for no render. If neither event happens, the marker stays until one does, and that is a limit I accept.

The age test itself moves into a private method that takes the location. visiblePoints copies the field into a local variable, and it should judge the same object that it then converts. Were it to call hasRecentDriverLocation, the field would be read a second time, and a write from another thread in between could let a null or outdated local through. hasRecentDriverLocation stays public and final and gives the same answers as before.

The literal 1800000L becomes a named constant with the same value, 30 * 60 * 1000L. The comment about the last 30 minutes currently sits above the Javadoc of setVisible, which has nothing to do with age, so it moves to the constant. The header has to change as well, because it says that the stored location is the only point offered for framing without mentioning age or visibility.

Tests should use a settable clock and a runner that holds its blocks until told to run them. I would pin the boundary at 8200000 and 8200001 for both drawing and framing, that a drawn marker is erased exactly once across two outdated passes, that a recent location afterwards refreshes once and draws, and that a block queued before setVisible(false) draws nothing. One more case should age the location with no drawing pass, call onRunningChanged, and expect the erase. The last should check that lastDriverLocation still holds the old value after expiry.

@@ -1,8 +1,9 @@
 /*
  * Map layer that shows the driver markers kept by DriverLocationMarkers. Drawing is posted to the
- * UI runner and happens only while the stored driver location counts as recent, and that location
- * is the only point the layer offers for framing. A tutorial flag is read from preferences when
- * the layer is constructed.
+ * UI runner and happens only while the layer is visible and the stored driver location counts as
+ * recent. Once that location is outdated the markers are erased, and they return with the next
+ * recent one. A recent location is the only point the layer offers for framing, and only while the
+ * layer is visible. A tutorial flag is read from preferences when the layer is constructed.
  */
 package map.route;
 
@@ -24,6 +25,9 @@
 import java.util.Collections;
 
 public class DriversOnMapLayer extends RouteObserverBase {
+    // Only driver locations from the last 30 minutes are shown.
+    private static final long RECENT_LOCATION_MILLIS = 30 * 60 * 1000L;
+
     public LocationInfo lastDriverLocation;
     public boolean dirty;
     public final Consumer<Runnable> uiRunning;
@@ -31,6 +35,9 @@
     public final PreferenceStore preferences;
     public final DriverLocationMarkers driverLocationMarkers;
     public boolean tutorialShown;
+    // True while the markers are off the map because the driver location became outdated. Hiding the
+    // layer through setVisible does not set it.
+    private boolean erasedAsOutdated;
 
     public DriversOnMapLayer(Environment context, PreferenceStore preferences, Consumer<Runnable> uiRunning, Clock clock) {
         setRenderStatus(RouteRenderer.RenderStatus.ORDINARY);
@@ -71,45 +78,82 @@
     @Override
     public Collection<Point> visiblePoints() {
         LocationInfo location = this.lastDriverLocation;
-        // Without a driver location this returns an empty list, so the layer then adds no points.
-        return location != null ? Collections.singleton(GeoUtils.toPoint(location)) : Collections.<Point>emptyList();
+        // A hidden layer, a missing location and an outdated one all give an empty list, so the layer
+        // then adds no points.
+        if (!enabled || !isRecent(location)) {
+            return Collections.<Point>emptyList();
+        }
+        return Collections.singleton(GeoUtils.toPoint(location));
     }
 
     @Override
     public void renderObjects() {
-        // The recency check runs when the UI runner executes this block, not when renderObjects is
-        // called.
+        // The visibility and recency checks run when the UI runner executes this block, not when
+        // renderObjects is called.
         this.uiRunning.accept((Runnable) () -> {
+            if (!enabled) {
+                // A block posted before setVisible(false) must not draw the erased markers again.
+                return;
+            }
             if (hasRecentDriverLocation()) {
+                if (erasedAsOutdated) {
+                    redrawDrivers();
+                }
                 setRenderStatus(RouteRenderer.RenderStatus.ORDINARY);
                 super.renderObjects();
+            } else {
+                eraseOutdatedDrivers();
             }
         });
     }
 
     @Override
     public void onRunningChanged(boolean running) {
-        // Only sets the dirty flag; nothing else in this class reacts to the change.
         this.dirty = true;
+        // The location may have become outdated while nothing was drawn, so it is checked here too.
+        this.uiRunning.accept(this::eraseOutdatedDrivers);
     }
 
-    // Only driver locations from the last 30 minutes are shown.
     /** Shows or hides the drivers (hidden, the layer keeps them). */
     public void setVisible(boolean visible) {
         enabled = visible;
         if (visible) {
-            refresh();
+            redrawDrivers();
         } else {
-            for (AnimatedObject object : objects) {
-                object.erase();
-            }
+            eraseDrivers();
         }
     }
 
     public final boolean hasRecentDriverLocation() {
-        LocationInfo location = this.lastDriverLocation;
-        // The location time must be strictly newer than now minus 1800000 ms. For example, with
-        // clock.now() at 10000000, a time of 8200001 passes and 8200000 does not.
-        return location != null && location.time > this.clock.now() - 1800000L;
+        return isRecent(this.lastDriverLocation);
+    }
+
+    private boolean isRecent(LocationInfo location) {
+        // The location time must be strictly newer than now minus RECENT_LOCATION_MILLIS. For
+        // example, with clock.now() at 10000000, a time of 8200001 passes and 8200000 does not.
+        return location != null && location.time > this.clock.now() - RECENT_LOCATION_MILLIS;
+    }
+
+    private void redrawDrivers() {
+        // Cleared first, so that a drawing caused by the refresh does not ask for another one.
+        erasedAsOutdated = false;
+        refresh();
+    }
+
+    private void eraseOutdatedDrivers() {
+        if (enabled && !erasedAsOutdated && !hasRecentDriverLocation()) {
+            // An empty layer leaves the flag unset, so markers added later are still erased.
+            erasedAsOutdated = eraseDrivers();
+        }
+    }
+
+    // Erases the markers but keeps them in the layer. Returns whether there were any.
+    private boolean eraseDrivers() {
+        boolean erased = false;
+        for (AnimatedObject object : objects) {
+            object.erase();
+            erased = true;
+        }
+        return erased;
     }
 }
